When a VPN is active, the network type always comes back as unknown (0), even though the device is really on wifi, ethernet or a cellular network underneath. Anything that branches on the network type, such as choosing work by connection quality, treats every VPN user as having no known connection. The type reported should be that of the network the VPN is carried over, including the cellular generation where it can be found. Unknown should remain only for older releases, or for cases where the platform cannot say what the VPN runs on.

Today getNetworkType reads the active NetworkInfo, treats a missing or unconnected network as offline (1), and then switches on info.getType(). Wifi gives 2, ethernet gives 7, and mobile is refined through mobileType by the radio subtype. Everything else lands on the default branch. Its comment says plainly that Bluetooth and VPN fall back to unknown (0). So when the active network reports ConnectivityManager.TYPE_VPN, the caller gets 0.

That is the gap. A VPN is not a transport of its own. It is a tunnel over some other network, and the thing callers care about is that other network. One caller switches on the returned code to decide how to behave, so a device on home wifi behind a VPN is grouped with "we have no idea." A device on LTE behind a VPN is grouped the same way. Another caller compares against 1 to detect offline. That check is unaffected either way, because a connected VPN is never offline.

The platform can already say what a VPN runs on. From Marshmallow onward, ConnectivityManager.getActiveNetwork gives the active Network, and getNetworkCapabilities on it gives a NetworkCapabilities. For a VPN, that object carries TRANSPORT_VPN. On newer releases it probably also carries the transports of the networks beneath it, so hasTransport(TRANSPORT_WIFI), TRANSPORT_ETHERNET or TRANSPORT_CELLULAR tells me what the tunnel rides on. I add a TYPE_VPN case to the switch that hands off to a small private helper. I also reword the default comment so it no longer names VPN; Bluetooth and anything else still fall back to 0 as before.

The capabilities only name the transport, not the cellular generation. For wifi and ethernet that is enough, and I return 2 and 7, the same codes the direct cases use. For cellular I want the same answer mobileType would give without the VPN. The VPN's own NetworkInfo carries no useful radio subtype. So I walk manager.getAllNetworks(), take the first network whose NetworkInfo is connected and of TYPE_MOBILE, and feed its getSubtype() to mobileType. That keeps one mapping from subtype to code instead of a second copy.

I considered asking TelephonyManager for the data network type directly. getDataNetworkType needs a phone-state permission on recent releases, and the class does not hold one today. The connectivity route stays within what the class already uses. If no connected mobile network turns up even though the capabilities claim cellular, I return 6, "other cellular". That is the honest answer: I know it is cellular but not which generation, which is exactly what 6 means in mobileType.

The version guard matters. getActiveNetwork only exists from API 23, so on older releases the helper returns 0 at once. That keeps the old answer there rather than guessing. getActiveNetwork can also return null in a race where the network drops between the two calls, and getNetworkCapabilities can return null as well. Both cases give 0. If the capabilities list none of the three transports, for instance a VPN whose underlying networks are not reported, the result is also 0. So the new path never returns something more confident than the old one without evidence, and it never returns 1. The offline decision stays with the isConnected check above.

Two examples with concrete values. A phone on wifi with a VPN up: getActiveNetworkInfo reports type TYPE_VPN, the switch hits default, and today's result is 0. Under the new lines the TYPE_VPN case runs, the capabilities include TRANSPORT_WIFI, and the result is 2. A phone on LTE with a VPN: today 0. With the change, the capabilities include TRANSPORT_CELLULAR, the scan finds a connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE, and mobileType maps that to 5. Without a VPN, nothing changes. Wifi still returns 2 straight from its case, and mobile still goes through mobileType with the active info's subtype.

Order of checks inside the helper: wifi first, then ethernet, then cellular. A VPN over several networks at once could in principle report more than one transport. Preferring wifi and ethernet matches what the device would normally route bulk traffic over, and it avoids the scan of all networks in the common case. The helpers are static and private and take the manager as an argument, so they add nothing to the public surface. getInstance, getNetworkType and mobileType keep their signatures. The imports grow by Network, NetworkCapabilities and android.os.Build. I also extend the class doc so the meaning of the codes under a VPN is written down next to the code list.

For tests, I would mock ConnectivityManager. First, check that a TYPE_VPN active info with wifi capabilities yields 2, and with ethernet capabilities yields 7. Next, cellular capabilities plus an all-networks list holding a connected mobile info with an LTE subtype should yield 5, and with no mobile info the result should be 6. Null capabilities and a null active network should each yield 0. On an SDK level below 23 the result should stay 0. Finally, plain wifi, ethernet and mobile, and the offline case, should still return exactly what they did.

One caller creates the class with a bare constructor, and that constructor is private and takes a context. That line is untouched by this work, since I change neither constructor nor visibility. Callers that switch on the result will now see 2, 5, 7 and the rest for VPN users where they used to see 0. That difference is the purpose of the change.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * Tells the current network type: 0 unknown, 1 offline, 2 wifi, 3 2G, 4 3G, 5 4G, 6 other cellular,
- * 7 ethernet, 9 5G stand-alone, 10 5G non-stand-alone.
+ * 7 ethernet, 9 5G stand-alone, 10 5G non-stand-alone. A VPN reports the network it is carried
+ * over when the platform tells it, and unknown (0) otherwise.
  */
 public final class LifecycleObserverHandle {
     private static LifecycleObserverHandle instance;
@@ -55,10 +59,52 @@
                 // Cellular networks are refined by their radio subtype; for example, LTE gives 5
                 // and HSPA gives 4.
                 return mobileType(info.getSubtype());
+            case ConnectivityManager.TYPE_VPN:
+                // A VPN rides on another network; report the one it is carried over.
+                return underlyingType(manager);
             default:
-                // Other transports, such as Bluetooth or VPN, fall back to unknown (0).
+                // Other transports, such as Bluetooth, fall back to unknown (0).
                 return 0;
         }
+    }
+
+    /**
+     * The type of the network an active VPN is carried over, or unknown (0) when it cannot be told,
+     * as on releases before Marshmallow.
+     */
+    private static int underlyingType(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return 0;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return 0;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 7;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return cellularType(manager);
+        }
+        return 0;
+    }
+
+    /** The generation of the connected cellular network; 6 when none can be found. */
+    private static int cellularType(ConnectivityManager manager) {
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return mobileType(info.getSubtype());
+            }
+        }
+        return 6;
     }
 
     /** The generation of a cellular network by its radio type; 6 when it is not known. */
